When a hard update has been started but not finished, for example because the user left the app while it was installing, the next update check does nothing about it. Play then reports the update as already in progress rather than available, and only the available state leads to an update flow. The user can carry on in a version that was meant to be replaced.

A hard update in that state should continue where it was interrupted. Continuing it must not be counted as a new popup view in analytics. Soft updates, and hard updates being started for the first time, should behave as they do today.

The variant 0 path stores the incoming AppUpdateInfo on the activity and then asks one question: does updateAvailability() equal 2? Only that value leads to the allowed-type check and the flow start. As the comment there says, any other value just lets an attached UpdateAvailableActivity finish if the update was soft. In Play's UpdateAvailability, 2 is UPDATE_AVAILABLE and 3 is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. An update that this app has already triggered is therefore treated the same way as no update at all.

For a soft update that is acceptable, because the user may keep using the app while the download runs. For a hard update it defeats the purpose. The immediate flow is meant to hold the user until the install is done, and Play expects the app to start the flow again when it finds an immediate update still in progress. Nothing in this method does that.

Take a hard update, where isFlexible is false, with availability 3. Under the present lines 3 == 2 is false, so startUpdateFlowForResult is never called. With the new lines the first condition holds, updateType is 1, and the flow starts for the stored info with request code 3636, the code already used for hard updates. With isFlexible true and availability 3, the first condition fails on isFlexible and the second fails on the value, so control reaches the same final branch as today. Availability 2 still goes to the allowed-type check for both kinds.

The simplest alternative is to widen the existing condition to accept 2 or 3, but that is wrong in two ways. It would pull soft updates into the flow again while they are already downloading. It would also send a resumed hard update through isUpdateTypeAllowed and then into the analytics bundle that follows the flow start. I don't want the resume to depend on the type check, because the update was accepted when it was first started and Play's resume pattern relies on availability alone. I also don't want the analytics, since continuing the same update is not a new prompt and would inflate the popup count. A separate branch ahead of the existing check keeps both concerns out.

Both paths need the same few lines to open the flow: get the manager, choose the request code, build the options and call startUpdateFlowForResult. I move them into one private helper so that the update type and request code cannot drift apart between a first start and a resume. The helper catches nothing itself. On the first start an exception still propagates to the surrounding try, so the analytics after it are still skipped when the start fails. The resume has its own try and records the exception with Crashlytics in the same way.

Moving updateType above the availability check lets both branches use it, and its value is still derived only from isFlexible. I also replace the bare 2 with UpdateAvailability.UPDATE_AVAILABLE, because a second bare number beside it would be hard to read. The value is the same, and the constant comes from the Play library this code already uses. The comment about which values lead to a flow has to change too, since it would otherwise be false for hard updates.

AppUpdateBaseActivity builds this callback with itself, a Boolean and 0, and that call needs no change. What still has to be checked is when the activity asks for update info. If it asks only at launch, an interrupted update resumes at the next launch and not when the user returns to the foreground. A user who cancels the resumed screen probably comes back through onActivityResult with 3636, as after a first start.

Tests should pin down four cases. A hard update with availability 3 starts one flow with type 1 and code 3636 and logs no event. A soft update with availability 3 starts no flow. A hard update with availability 2 still checks that the type is allowed and logs as before. Finally, an exception thrown while resuming is recorded and does not escape invoke.

@@ -19,6 +19,7 @@
 import app.prefs.AppPreferences
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.UpdateAvailability
 import app.dispatch2.TaskRunner
 import `in`.landeno.pregnancy.baby.app.data.models.FirebaseConfig
 import `in`.landeno.pregnancy.baby.app.data.models.ResponseListHomeBannerCardsDetails
@@ -49,22 +50,21 @@
     private fun flexibleUpdate(info: Any?): Unit {
         val activity = owner as AppUpdateBaseActivity
         activity.appUpdateInfo = info as AppUpdateInfo
-        // A flow is considered only when availability equals 2. Any other value lets an attached
+        // Example: isFlexible true gives type 0 and request code 6363; false gives type 1 and
+        // 3636. These are the codes AppUpdateBaseActivity.onActivityResult handles.
+        val updateType: Int = if (!isFlexible) 1 else 0
+        val availability = activity.appUpdateInfo.updateAvailability()
+        // A hard update that was started earlier and is still in progress is resumed. Otherwise a
+        // flow is considered only when an update is available. Any other value lets an attached
         // UpdateAvailableActivity finish if the update was soft.
-        if (activity.appUpdateInfo.updateAvailability() == 2) {
-            // Example: isFlexible true gives type 0 and request code 6363; false gives type 1 and
-            // 3636. These are the codes AppUpdateBaseActivity.onActivityResult handles.
-            val updateType: Int = if (!isFlexible) 1 else 0
+        if (!isFlexible && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            resumeHardUpdate(activity, updateType)
+        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
             // If the type is not allowed, nothing happens: no flow, no analytics event, and
             // updateActivity is left alone.
             if (activity.appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))) {
                 try {
-                    // initializes the lazily created update manager
-                    activity.getAppUpdateManager()
-                    val appUpdateInfo = activity.appUpdateInfo
-                    val requestCode: Int = if (isFlexible) 6363 else 3636
-                    val updateOptions = AppUpdateOptions.defaultOptions(updateType)
-                    activity.getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, activity, updateOptions, requestCode)
+                    startUpdateFlow(activity, updateType)
                     val params = Bundle()
                     val userType = (TaskDispatcher.getInstance().target as FirebaseConfig).getUser_type()
                     params.putString("user_type", userType)
@@ -85,6 +85,27 @@
         } else {
             activity.updateActivity?.finishIfSoftUpdate()
         }
+    }
+
+    // Continues an interrupted hard update - variant 0. The update was accepted when it was first
+    // started, so isUpdateTypeAllowed is not asked again. No popup event is logged, because this is
+    // the same update and not a new prompt.
+    private fun resumeHardUpdate(activity: AppUpdateBaseActivity, updateType: Int) {
+        try {
+            startUpdateFlow(activity, updateType)
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
+    // Opens the update flow for the stored info. Exceptions are left to the caller to record.
+    private fun startUpdateFlow(activity: AppUpdateBaseActivity, updateType: Int) {
+        // initializes the lazily created update manager
+        activity.getAppUpdateManager()
+        val appUpdateInfo = activity.appUpdateInfo
+        val requestCode: Int = if (isFlexible) 6363 else 3636
+        val updateOptions = AppUpdateOptions.defaultOptions(updateType)
+        activity.getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, activity, updateOptions, requestCode)
     }
 
     // Ship-rocket OTP dialog -> show the fetched addresses or leave through the deeplink - variant != 0.
